The folder picker only recognises the known music app download folders when the path is spelled exactly as it appears on one particular device: the internal storage root, the exact letter case, and no trailing slash. The same folder reached through another mount point such as an SD card path, written with different case, or ending in a slash shows up as a plain folder with no app title or icon. Known folders should be recognised by where they sit under any storage root. The list of apps should also be easier to extend than nine copied blocks.

Today the row binding in getView compares the entry's getValue against nine hard-coded string literals with String.equals. Each comparison has its own if block, and each block repeats the same three statements: make the title visible, set a string resource on it, and replace the folder icon with a drawable resource. Only the two resource ids and the path literal differ from block to block. A path that matches none of the nine keeps whatever title and icon the layout defines.

Because the comparison is exact equality, recognition depends on every detail of the string. Every literal except one begins with "/storage/emulated/0/". That is where primary storage is mounted on many devices, but not on all of them. A folder found through "/sdcard", "/mnt/sdcard", "/storage/sdcard0" or a removable card root never matches. The same is true of a path that carries a trailing separator, and of one whose letter case differs, such as "netease/cloudmusic/music" instead of "Music". Shared storage is usually case-insensitive, so a different case still names the same folder. The adapter treats it as a stranger anyway.

The repetition is a second problem. Adding a tenth app means copying another five-line block and taking care to pair the right string with the right drawable. The pairing of path, title and icon is data, and it sits in the code as control flow.

I want the set of known folders as a table. Each entry holds a path relative to the storage root, a title string resource and an icon drawable resource. A single lookup routine decides which entry, if any, a given path belongs to. getView then calls the lookup once and applies the title and icon when it returns an entry. The nine if blocks collapse into one.

The matching rule is the important part. After the lookup drops any trailing '/' characters from the path, an entry matches when the whole path equals its relative path, or when the path ends with that relative path and the character just before it is a '/'. Both comparisons ignore case, and the suffix test uses String.regionMatches with ignoreCase true, so nothing new has to be imported. The '/' boundary check keeps "/storage/emulated/0/myxiami" from being taken for the "xiami" entry, because the character before the suffix there is 'y'. The loop that drops trailing separators stops at length 1, so a bare "/" is never reduced to an empty string.

I considered building absolute paths from the platform's external storage directory and comparing against those. That still misses secondary card roots, and it ties the adapter to one storage API when the strings alone carry enough to decide. I also considered keeping the full absolute literals and only normalising case and trailing slashes. That fixes two of the three causes and leaves the mount point problem, which is the most common of them. Suffix matching on a path relative to the root covers all three.

One entry is not a path at all: the literal "######", which the current code compares for exact equality. I keep it in the table unchanged as a relative path. Under the new rule a value that is exactly that string still matches through the whole-path comparison, so every value that matched before still matches now. A value ending in "/######" would now match as well, which follows from the same rule and is harmless.

All nine old literals, including the "/storage/emulated/0/" prefix where they have one, match their entries under the new rule. The old behaviour is therefore a strict subset of the new. The current conditions are exact literals that differ from one another, so at most one of the nine blocks ever fired, and the order of the blocks never mattered. With suffix matching I still return the first entry that matches. No relative path in the table is a '/'-bounded suffix of another, so two entries cannot both claim one path, and table order does not change the result.

Take two examples. For "/storage/emulated/0/kgmusic/download/" the current code finds no match because of the trailing slash, so the row shows the layout's default title and icon with the path beneath. Under the new lookup the slash is dropped, the path ends with "/kgmusic/download", the kugou_music title becomes visible, and the kugoumusic icon replaces the folder. For "/storage/sdcard1/netease/cloudmusic/music" the current code again finds nothing, both because of the root and because of the lower-case "music". The new lookup matches the entry "netease/cloudmusic/Music" while ignoring case, and shows wangyi_music with the wangyimusic icon.

The rest of the binding does not move. The check image is still chosen from isEnabled, the full path is still written into music_path, and the click listener still flips the drawable and then negates the flag. The lookup only reads getValue and never touches the Option objects or the list. getAdapterList still returns the same live list, and IndexFrag, which builds the adapter from musicDirPathList and reads the list back through getAdapterList, sees no difference. I add no null guard. A null value throws in the current code and will still throw in the trailing-slash loop. Changing that is not part of this task.

The table is a static array of a small static nested class holding final fields. The lookup is a package-private static method so that a plain unit test can call it without building views. I use resource ids in an array initializer rather than a switch, so the code compiles whether or not the R fields are compile-time constants. Neither the file header nor the class comment describes how titles and icons are chosen, so I extend them to describe the rule.

A test of the lookup should cover several cases. Each of the nine old literals must return its own entry. A trailing slash, and several of them, must not prevent a match. Other roots such as "/sdcard" and "/mnt/sdcard" must match. Case differences in the folder names must match. A near miss like "/storage/emulated/0/myxiami" must return null, and so must "/storage/emulated/0/kgmusic", which lacks the last segment. A lone "/" and an empty string must return null without errors. The exact "######" value must still return the qianqian entry.

One limit remains, and it comes from the current design rather than from this change. When nothing matches, the row keeps the layout's defaults. That is safe only because getView still inflates a fresh row on every call, and I leave that alone. If view recycling is added later, the non-matching branch would have to restore the title and icon explicitly. The comment above the lookup says that a non-matching path keeps the layout's title and icon, so whoever makes that change later has the assumption spelled out in front of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Option entries as rows, each with its path, an optional title and icon, and a
- * check image, and lets a tap on a row flip that entry's enabled flag. The adapter keeps the list
+ * check image, and lets a tap on a row flip that entry's enabled flag. Folders of known music apps
+ * are recognised by their path relative to the storage root, on any mount point, ignoring case and
+ * trailing separators, and get that app's title and icon. The adapter keeps the list
  * reference it was given and writes selection state into each Option. getAdapterList hands that
  * same list back, so the caller can read which folders were toggled. Rows are rebuilt from the
  * Option flags on every bind.
@@ -22,7 +24,7 @@
 
 /**
  * Lists folders with a selection check. Selection is stored on each Option, not in the
- * adapter.
+ * adapter. Known music app folders are looked up in a table rather than compared one by one.
  */
 public class AddMusicAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,21 @@
 	 */
 	private ArrayList<Option> mList;
 	private Context mcontext;
+
+	/**
+	 * Music apps whose download folders get a title and icon. Each path is relative to the
+	 * storage root, so the same folder is recognised under any mount point.
+	 */
+	private static final KnownFolder[] KNOWN_FOLDERS = {
+			new KnownFolder("qqmusic/song", R.string.qq_music, R.drawable.qqmusic),
+			new KnownFolder("Baidu_music/download", R.string.baidu_music, R.drawable.baidumusic),
+			new KnownFolder("######", R.string.qianqian_music, R.drawable.qianqianmusic),
+			new KnownFolder("kgmusic/download", R.string.kugou_music, R.drawable.kugoumusic),
+			new KnownFolder("KuwoMusic/music", R.string.kuwo_music, R.drawable.kuwomusic),
+			new KnownFolder("ttpod/song", R.string.day_day_music, R.drawable.tiantianmusic),
+			new KnownFolder("xiami", R.string.xianmi_music, R.drawable.xiamimusic),
+			new KnownFolder("netease/cloudmusic/Music", R.string.wangyi_music, R.drawable.wangyimusic),
+			new KnownFolder("DUOMI/down", R.string.duomi_music, R.drawable.duomimusic) };
 
 	public AddMusicAdapter(Context mcontext,
 			ArrayList<Option> mListsercfolder) {
@@ -43,6 +60,30 @@
 	 */
 	public ArrayList<Option> getAdapterList() {
 		return mList;
+	}
+
+	/**
+	 * Finds the known music folder that a path points to, or null if it is none of them. After
+	 * trailing separators are dropped, a path matches when it equals the relative path or ends
+	 * with "/" followed by it, ignoring case in both comparisons.
+	 */
+	static KnownFolder findKnownFolder(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		for (KnownFolder folder : KNOWN_FOLDERS) {
+			String rel = folder.relativePath;
+			if (trimmed.equalsIgnoreCase(rel)) {
+				return folder;
+			}
+			int start = trimmed.length() - rel.length();
+			if (start > 0 && trimmed.charAt(start - 1) == '/'
+					&& trimmed.regionMatches(true, start, rel, 0, rel.length())) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,53 +116,14 @@
 				.findViewById(R.id.music_item_music_path);
 		holder.musci_title = (TextView) convertView
 				.findViewById(R.id.music_item_music_path_title);
-		// Each check compares getValue with one fixed storage path using exact equals; a match
-		// shows the title and replaces the folder icon. A path matching none of them keeps the
-		// title and icon that the layout defines.
-		if(mList.get(position).getValue().equals("/storage/emulated/0/qqmusic/song")){
+		// A path recognised as one of the known music app folders, under any storage root, shows
+		// that app's title and replaces the folder icon. Any other path keeps the title and icon
+		// that the layout defines.
+		KnownFolder known = findKnownFolder(mList.get(position).getValue());
+		if (known != null) {
 			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.qq_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.qqmusic));	
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/Baidu_music/download")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.baidu_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.baidumusic));
-		}
-		if(mList.get(position).getValue().equals("######")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.qianqian_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.qianqianmusic));
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/kgmusic/download")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.kugou_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.kugoumusic));
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/KuwoMusic/music")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.kuwo_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.kuwomusic));
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/ttpod/song")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.day_day_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.tiantianmusic));
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/xiami")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.xianmi_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.xiamimusic));
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/netease/cloudmusic/Music")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.wangyi_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.wangyimusic));
-		}
-		if(mList.get(position).getValue().equals("/storage/emulated/0/DUOMI/down")){
-			holder.musci_title.setVisibility(View.VISIBLE);
-			holder.musci_title.setText(R.string.duomi_music);
-			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.duomimusic));
+			holder.musci_title.setText(known.titleRes);
+			holder.folder.setImageDrawable(mcontext.getResources().getDrawable(known.iconRes));
 		}
 
 		// The check image is set from the entry's current flag, so a rebuilt row shows any earlier
@@ -163,6 +165,21 @@
 	}
 
 	/**
+	 * A music app folder, given relative to the storage root, with the title and icon shown for it.
+	 */
+	static class KnownFolder {
+		final String relativePath;
+		final int titleRes;
+		final int iconRes;
+
+		KnownFolder(String relativePath, int titleRes, int iconRes) {
+			this.relativePath = relativePath;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * Created per getView call to carry the looked-up views into the click listener.
 	 */
 	class ViewHolder {
